Followed videos that use the play-time form always show "您上次看到" followed by a time, even when nothing has been watched yet (a view count of zero). This reads like the user stopped at the very start. Such cards should instead say plainly that the video has not been watched.

Today bindData builds the info line inline. When getDuration() is 2 it shows the episode form "第%s集" with getTotal(). Every other value prepends "您上次看到  " to StringUtils.formatDuration((long) videoFollow.getViewCount()). There is no case for a record whose view count is zero. A freshly followed video therefore gets "您上次看到  " plus whatever formatDuration makes of zero, which claims a watch position the user never reached.

I want the info text in one small static method that takes the VideoFollow and returns the string. bindData then only calls setText with its result. That keeps the branching readable once a third case is added, and it leaves the view-binding code doing only view binding. The new case sits in the time branch only. For the episode form, getTotal() is passed straight to "%s" and its type and meaning for "not started" are unclear from this code, so I leave that branch exactly as it is. I reuse the existing (long) cast on getViewCount() for the comparison, so the check works for whatever numeric type the getter returns, just as the current formatDuration call does.

Take a record with duration 1 and viewCount 0. The current line is "您上次看到  " plus formatDuration(0L). The new line is "尚未观看". With duration 1 and viewCount 125, both versions give "您上次看到  " plus formatDuration(125L). With duration 2 and total 5, both give "您上次看到  第5集". A negative view count is treated like zero, because it cannot stand for a real position either.

Nothing else in the class changes. onClick still starts the player with getProgress(), the long press still posts EditEvent(0), and the remark and name handling stay as they are. I move the existing comment about the duration value of 2 into the new method so it still describes the code beside it. A test should pin the three outcomes: episode form for duration 2, "尚未观看" for a zero or negative view count in the time form, and the unchanged "您上次看到" time text for a positive count.

@@ -63,15 +63,7 @@
         this.itemData = data;
         videoFollow = (VideoFollow) data.data;
         BirdImageLoader.loadImage(viewHolder.thumb, videoFollow.getUrl());
-        String info;
-        // A duration of 2 selects the episode form, so a total of 5 gives "第5集". Every other value
-        // formats viewCount as a play time through StringUtils.formatDuration.
-        if (videoFollow.getDuration() == 2) {
-            info = "您上次看到  " + String.format("第%s集", videoFollow.getTotal());
-        } else {
-            info = "您上次看到  " + StringUtils.formatDuration((long) videoFollow.getViewCount());
-        }
-        viewHolder.info.setText(info);
+        viewHolder.info.setText(buildInfo(videoFollow));
         viewHolder.name.setText(videoFollow.getDescription());
         // The remark view is hidden when the name is null or empty, so only filled-in names take
         // up space.
@@ -95,6 +87,19 @@
         return true;
     }
 
+    private static String buildInfo(VideoFollow follow) {
+        // A duration of 2 selects the episode form, so a total of 5 gives "第5集". Every other value
+        // formats viewCount as a play time through StringUtils.formatDuration.
+        if (follow.getDuration() == 2) {
+            return "您上次看到  " + String.format("第%s集", follow.getTotal());
+        }
+        // Without any play time the video has not been watched yet, so no position is claimed.
+        if ((long) follow.getViewCount() <= 0) {
+            return "尚未观看";
+        }
+        return "您上次看到  " + StringUtils.formatDuration((long) follow.getViewCount());
+    }
+
     static class ViewHolder {
         ImageView thumb;
         TextView remark;
